When a web page fails to load in H5Activity on Android 6.0 and newer, the app says nothing, so the user cannot tell a missing connection from a failed request. Reloading while offline is worse: pulling down, a refresh requested by the page, and the automatic reload on returning to the share-channel page can each replace readable content with an error page.

Tell the user which kind of failure occurred when the page itself cannot load. When offline, keep the current page, with a message for requested reloads and silence for the automatic one.

The newer onReceivedError overload, which takes a WebResourceRequest, calls super and then reaches a check of request.isForMainFrame whose body is empty. The code therefore singles out the failure that matters, the one where the page itself did not load, and does nothing with it. On API 23 and above the user is left with whatever the WebView displays by itself, and the app adds no explanation. Many screens send people here, including settings, profile and invite, so this silence can follow a tap in many places.

The second weakness is in how reloads start. The pull-to-refresh callback, the refreshWindow bridge method and the "app_get_vip_share_channel" branch of onResume all call reload() on the WebView without looking at the connection. An offline reload normally fails and puts the WebView's error page where the content was. A user who has finished reading a page, loses the signal and pulls down therefore loses the page as well. In the onResume branch the user does not even ask for the reload, because returning to the screen is enough.

For the failed load I fill in the empty main-frame branch with a toast. If NetworkStateUtil.isNetworkAvailable returns false, the text is net_no_networks_found; otherwise it is net_request_failure. getAppTaskState already starts with the same network check and the same offline text, so the wording matches what this screen says elsewhere. Errors for subresources stay quiet, since a broken image usually leaves the page usable, and a page with several broken images would otherwise produce a row of toasts. The SDK_INT >= 21 test around the branch can go, because the method is already annotated as requiring API 23.

The alternative is to bring up the refresh layout's error state instead of a toast. I decide against it because I would first have to check how the layout returns to its content after a later successful load. If it does not do so by itself, the user would be stuck behind the error view. A toast has no state to undo, and pulling down remains available as the way to retry.

For reloads I want one method that both requested paths share. It checks the network first. When there is none, it shows the offline message, ends the refresh animation and returns without touching the WebView. Ending the animation there is necessary because no load starts, so no page-finished callback will arrive to do it. refreshWindow still posts its work to the WebView, since bridge calls do not arrive on the main thread, and now the toast and the layout call need that thread too.

The onResume branch gets its own plain check and stays silent when offline. The user has not asked for anything at that moment, and when the screen first opens offline, the initial load probably fails and reports itself, so a second message would only repeat it. The comment above the when block says that the share-channel page reloads on every return, which stops being true, so it has to mention the network condition. The comment on pull-to-refresh needs the same correction.

Take a loaded page and a pull with the network off. At present reload() runs, the page is replaced by an error page, and no message appears. With the change the page stays, the net_no_networks_found toast appears and the animation ends. Now take a device on API 30 with a working connection, and a main-frame request that the server refuses. At present the check on isForMainFrame passes and nothing happens; with the change the net_request_failure toast appears. If the same error belongs to an image, isForMainFrame is false and nothing is shown either way.

A test should pin down that an offline pull and an offline refreshWindow never call reload() and do finish the refresh layout, and that an online pull calls reload() exactly once. It should also cover the main-frame and subresource cases of onReceivedError, and check that an offline return to the share-channel page shows no toast. HTTP error statuses such as 500 do not come through onReceivedError, so they stay outside this change; the server usually sends its own page for them.

@@ -270,10 +270,11 @@
 
         initObserver()
 
-        // Pulling down reloads the page currently shown without rebuilding its address. Load-more
-        // is switched off because only refresh is used.
+        // Pulling down reloads the page currently shown without rebuilding its address, or keeps
+        // it and shows a message when there is no network. Load-more is switched off because only
+        // refresh is used.
         binding.prlRoot.onRefresh {
-            binding.viewLoginFragmentPhone.reload()
+            reloadCurrentPage()
         }
         binding.prlRoot.setEnableLoadMore(false)
     }
@@ -444,9 +445,10 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // The super call forwards main-frame errors to the older overload.
                 super.onReceivedError(view, request, error)
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (request.isForMainFrame) {
-                    }
+                // A failed image or script usually leaves the page usable, so only a failure of
+                // the page itself is reported.
+                if (request.isForMainFrame) {
+                    showPageLoadFailure()
                 }
             }
 
@@ -644,11 +646,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The share-channel page reloads on every return. The activity center refreshes the task
-        // state each time and calls toActivityCenter only for a logged-in user.
+        // The share-channel page reloads on every return while there is a network. Offline it is
+        // kept without a message, because the user did not ask for this reload. The activity
+        // center refreshes the task state each time and calls toActivityCenter only for a
+        // logged-in user.
         when (fromType) {
             "app_get_vip_share_channel" -> {
-                binding.viewLoginFragmentPhone.reload()
+                if (NetworkStateUtil.isNetworkAvailable(this)) {
+                    binding.viewLoginFragmentPhone.reload()
+                }
             }
             "app_h5_activity_center" -> {
                 getAppTaskState()
@@ -658,6 +664,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the page currently shown. Without a network the reload is skipped, because it would
+     * replace a readable page with the WebView's own error page.
+     */
+    private fun reloadCurrentPage() {
+        if (!NetworkStateUtil.isNetworkAvailable(this)) {
+            showPageLoadFailure()
+            // No load starts here, so onPageFinished will not come to end the refresh animation.
+            binding.prlRoot.finish()
+            return
+        }
+        binding.viewLoginFragmentPhone.reload()
+    }
+
+    /**
+     * Tells the user why the page could not be loaded: no network, or a request that failed.
+     */
+    private fun showPageLoadFailure() {
+        val message = if (NetworkStateUtil.isNetworkAvailable(this)) {
+            com.belsavan.easyad.R.string.net_request_failure
+        } else {
+            com.belsavan.easyad.R.string.net_no_networks_found
+        }
+        ToastUtils.showToast(this, message)
     }
 
     private fun getAppTaskState() {
@@ -797,8 +829,9 @@
 
         @JavascriptInterface
         override fun refreshWindow() {
-            // reload is a view operation, so it is posted to the WebView's own thread.
-            binding.viewLoginFragmentPhone.post { binding.viewLoginFragmentPhone.reload() }
+            // The reload and its offline message touch views, so they are posted to the WebView's
+            // own thread.
+            binding.viewLoginFragmentPhone.post { this@H5Activity.reloadCurrentPage() }
         }
 
         @JavascriptInterface
